A click's merged telemetry parameters leave out whatever the enclosing activity contributes, so code holding a click record cannot get the full context in one map. Offer a way to obtain the merge with activity parameters included at lowest priority. The existing merged map must keep its contents.

The `paramMap` getter starts its fold from an empty mutable map, lays the fragment params over it in reverse list order, and then applies item and widget params. `activityNode` is never consulted, so any key that only the activity carries is missing from the result. A caller who wants that key has to read `activityNode.params` and repeat the precedence rules by hand, which is easy to get wrong.

The shortest route would be to seed the existing fold with the activity params, but that would change what `paramMap` returns for every record whose activity has a param key that no other node carries. The map is meant for telemetry, so extra keys would probably end up in reported events, and I do not want that to happen silently. I therefore move the merge into a public `mergeParams(includeActivity)` function and let `paramMap` call it with `false`. A second, separate merge for the activity case would also work, but the ordering rules would then exist twice and could drift apart.

The activity is the outermost node, so its params belong at the bottom, where every other node can overwrite them. Putting them into the starting map before the fold gives exactly that. Take an activity with `page=home` and `tab=a`, one fragment with `page=feed`, no item, and a widget with `id=1`. Today `paramMap` gives `page=feed, id=1`, and it still does. `mergeParams(true)` gives `page=feed, tab=a, id=1`: the fragment wins on `page`, while `tab` comes through from the activity.

When `activityNode` is null, the starting map stays empty, so both argument values give the same result. The starting map is created inside the function, so separate calls do not share it. A test should pin down that `paramMap` omits an activity-only key, that `mergeParams(true)` includes it, that a fragment or widget overrides the activity on a duplicate key, and that a null activity is harmless.

@@ -36,8 +36,19 @@
      * list wins over later ones. Item params then overwrite fragment params, and widget params
      * overwrite everything.
      */
-    override val paramMap: Telemeter.ParamMap get() =
-        fragmentNodes.asReversed().fold(mutableMapOf<String, Any>()) { mutableMap, fragmentNode ->
+    override val paramMap: Telemeter.ParamMap get() = mergeParams(includeActivity = false)
+
+    /**
+     * Merges the node params with the precedence described at [paramMap]. If [includeActivity] is
+     * true, the activity params are applied first, so every other node overwrites them on a
+     * duplicate key.
+     */
+    fun mergeParams(includeActivity: Boolean): Telemeter.ParamMap {
+        val baseParams = mutableMapOf<String, Any>()
+        if (includeActivity && activityNode != null) {
+            baseParams.putAll(activityNode.params.toMap())
+        }
+        return fragmentNodes.asReversed().fold(baseParams) { mutableMap, fragmentNode ->
             mutableMap.apply {
                 putAll(fragmentNode.params.toMap())
             }
@@ -51,6 +62,7 @@
         }.run {
             Telemeter.ParamMap(this)
         }
+    }
 
 
 
